Tapping cancel on an order closes the details screen as soon as the server answers, even when the answer says the cancellation did not go through. The refusal only flashes briefly in a toast while the screen disappears, so the client is led to believe the order was cancelled when it still stands. Confirming an order already handles this correctly and closes only on success. Cancelling should behave the same way: always show the server's message, close the screen only when the cancellation succeeded, and otherwise leave the order open.

The two presenter callbacks, onCancelBean and onConfire, both parse a JSON reply, read its "msg" field and decide whether to leave the screen. They make that decision differently. onConfire finishes only when msg equals "操作成功" and otherwise shows the message and keeps the order on screen. onCancelBean shows the message and then calls finish() unconditionally, and its own comment says so: the screen closes "whatever the message says".

That unconditional finish is the bug. Cancellation can be refused by the server, for instance when the order has moved on since the list was loaded. The refusal reaches onCancelBean as an ordinary reply with a non-success msg. Today the toast appears and the activity closes in the same call, so the client lands back on the previous screen as if the cancel had worked. The order is still live, the buttons for it are gone, and the only hint is a short toast.

The fix makes cancel follow the rule confirm already follows. The message is still always shown, because a successful cancel toasts today and the client should keep seeing that, but finish() runs only when msg is the success text. Both callbacks then compare against the same text, so I move the literal "操作成功" into a private constant next to SDK_PAY_FLAG and use it in both. That keeps the two checks from drifting apart. Confirm's behaviour does not change: it still finishes silently on success and toasts otherwise.

The JSON handling is identical in both callbacks: skip an empty reply, build a JSONObject, call getString("msg"), print the stack trace on JSONException. I pull that into one private helper that returns the message, or null when the reply is empty or not usable. Each callback then only expresses its own decision. I considered copying onConfire's if/else into onCancelBean and leaving the parsing duplicated. That is shorter, but it keeps two copies of the parsing next to two copies of the success rule, which is how the inconsistency could appear again. The helper keeps the old failure behaviour exactly. An empty result does nothing, and a malformed one prints the exception and leaves the screen open, because the null return makes both callbacks return early.

There is one assumption to check. The cancel endpoint probably uses the same success text as the confirm endpoint, since both calls go through the same presenter and server conventions. If it answered success with some other msg, the screen would stay open after a real cancellation. I want to verify that against the server before relying on it, but nothing in this class suggests a second convention.

Here is an example. With the result {"msg":"操作成功"}, the present code toasts and finishes, and the new code also toasts and finishes, so successful cancels look exactly as before. With a reply whose msg is any other text, the present code toasts that text and finishes. The new code toasts it and keeps the details screen open, with the cancel button still there so the client can read the state or try again. A result of "" does nothing in both versions. A result of "oops" prints a JSONException in both and closes nothing.

Nothing else in the class depends on onCancelBean finishing. The cancel click only sends the request, and the back button and back_img still close the screen as before. The class header comment says both callbacks "normally finish the activity", which becomes inaccurate for failures, so I reword it to say they finish only on success. The comment inside onCancelBean that describes closing whatever the message says has to go with the old body.

A test should feed onCancelBean a success reply and assert that the activity is finishing and the toast was shown. It should feed a reply with a different msg and assert the activity is not finishing while the toast still shows that msg. The empty and malformed cases should stay no-ops. The same four inputs against onConfire should pin down that its behaviour is unchanged: finish without a toast on success, toast without finishing otherwise.

@@ -6,8 +6,8 @@
  * through layout1 (types 1 and 2, a ClientOrderBean) or layout3 (types 3 to 5, a
  * ClientReceiptBean); both beans come from the same "clientOrderBean" extra. Click handlers read
  * whichever bean was loaded and either call the presenter or start another screen. The presenter
- * answers through onCancelBean and onConfire, which parse a JSON "msg" and normally finish the
- * activity.
+ * answers through onCancelBean and onConfire, which parse a JSON "msg" and finish the activity
+ * only when it reports success.
  */
 package com.daldelin.enjoy.pro.home.view.regulation.client;
 
@@ -56,6 +56,10 @@
 public class ClientOrderDetailsActivity extends BaseActivity<ClientOrderDetailsPresenter, ClientOrderDetailsView> implements ClientOrderDetailsView {
 
     private static final int SDK_PAY_FLAG = 100;
+    /**
+     * The "msg" text the server sends back when a cancel or confirm request succeeded.
+     */
+    private static final String SUCCESS_MSG = "操作成功";
 
     @BindView(R.id.activity_reserve_regulation_pay_layout)
     RelativeLayout activity_reserve_regulation_pay_layout;
@@ -459,39 +463,49 @@
 
     @Override
     public void onCancelBean(String result) {
-        // An empty response is ignored and the screen stays open.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String msg = jsonObject.getString("msg");
-                ConstantInfo.getInstance().showSafeToast(this, msg);
-                // After a cancel reply the message is shown and the screen closes, whatever the
-                // message says. If the reply is not valid JSON or has no "msg", the exception is
-                // only printed and the screen stays open.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An empty or unreadable response is ignored and the screen stays open.
+        String msg = readMsg(result);
+        if (msg == null) {
+            return;
+        }
+        // The message is always shown, but the screen closes only when the cancellation
+        // succeeded; a refused cancellation keeps the order open because it still stands.
+        ConstantInfo.getInstance().showSafeToast(this, msg);
+        if (SUCCESS_MSG.equals(msg)) {
+            finish();
         }
     }
 
 
     @Override
     public void onConfire(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String msg = jsonObject.getString("msg");
-                // The screen closes only when msg exactly equals the success text "操作成功"; any
-                // other message is shown as a toast and the user stays on the order.
-                if (msg.equals("操作成功")) {
-                    finish();
-                } else {
-                    ConstantInfo.getInstance().showSafeToast(this, msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String msg = readMsg(result);
+        if (msg == null) {
+            return;
+        }
+        // The screen closes only when msg exactly equals the success text; any other message is
+        // shown as a toast and the user stays on the order.
+        if (SUCCESS_MSG.equals(msg)) {
+            finish();
+        } else {
+            ConstantInfo.getInstance().showSafeToast(this, msg);
+        }
+    }
+
+    /**
+     * Returns the "msg" field of a presenter reply, or null when the reply is empty, is not valid
+     * JSON or has no "msg"; in the last two cases the exception is only printed.
+     */
+    private String readMsg(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
